Tapping Submit on the school games screen sends the registration the moment the form passes its checks. The user never gets to review what is about to be recorded. The class, section, student, age category, event, optional sub category, shoe size and dress size are picked across several spinners and pop-up lists, so one wrong tap goes straight to the server. Before anything is sent, the screen should show the user a summary of every chosen value. The user can then submit it or cancel and correct it. Cancelling must send nothing.

Today the submit handler runs its chain of checks in a fixed order: class, section, student, age category, event, the sub category when `subcatRequired` is set, shoe size and dress size. It sets `validPass` to true only when every check passes. The `if(validPass)` block that follows at once shows the progress dialog and builds a `SchoolGamesModuleSubRequest` from the `selected*Id` fields. If the device is online it enqueues `apiService.submitGame`. The user's last sight of their choices is the scattered spinners and labels, and a single tap commits them.

That matters on this screen because the choices come from different kinds of controls. Some are spinners with a placeholder at position 0. Others are rows that open a shared selection dialog. An event picked under the wrong age category, or a student picked from a similar-looking list, passes every check because the checks only test for emptiness. Nothing stands between a valid but wrong form and the request.

I want a confirmation step between a successful validation and the request. It should be an `AlertDialog` listing the chosen values by their visible labels, with a Submit button that goes ahead and a Cancel button that simply closes it. The activity already imports `AlertDialog` and uses it for the selection list, so no new library is needed, only `DialogInterface` for the button listener.

The obvious structure is to move the request-building body into its own method and call it from the dialog's positive button. That body is long, though: the request fields, the Gson serialisation, the network check and both error paths. Moving it means rewriting all of it for no change in behaviour. Instead I keep the body exactly where it is and add a public `submitConfirmed` flag. When the form is valid and the flag is not set, the handler shows the confirmation and turns `validPass` back to false, so the existing block does not run. The dialog's Submit button sets the flag and calls `submitButton.performClick()`. That runs the same handler a second time, repeats the checks, skips the confirmation because the flag is set, and reaches the unchanged request code. Right after the confirmation check the handler clears the flag on every pass, so it can never leak into a later tap. A side benefit is that the values are validated again at the moment of sending rather than trusted from the earlier pass.

The confirmation dialog must not go into the activity's `dialog` field. That field holds the selection dialog built by `showSelectionDialog`, and the students callback dismisses `schoolGamesModuleActivity.dialog` when it finishes loading games data. Overwriting it with the confirmation dialog would make that dismissal hit the wrong dialog. So I create the confirmation from a local builder and show it directly. I also make it non-cancelable, so only its two buttons close it. Cancel is registered with a null listener: it only dismisses, and the form stays as the user left it.

For the summary text I read what the user actually sees. Class, section, age category, shoe and dress come from the spinners' selected items. A small helper returns an empty string when a spinner has no selected item, so a missing adapter cannot throw while the summary is built. The student comes from `studentNameView`, and the event and sub category from `eventView` and `eventSubcatView`. These labels are probably filled in by the item listeners when a row is picked; that is worth checking while testing. The sub category line appears only when `selectedGameSubcatId` is non-empty, because it is optional unless `subcatRequired` holds.

Here is a concrete case. With everything chosen and online, the current code shows "Please wait..." and enqueues `submitGame` on the first tap. Under the new code, the first tap leaves `validPass` true and `submitConfirmed` false, so the confirmation opens. `validPass` then becomes false, the flag stays false, and no request or progress dialog appears. Pressing Submit sets the flag and re-clicks. The checks pass again, the confirmation branch is skipped, the flag is reset to false, and exactly one request is enqueued behind the progress dialog. Pressing Cancel instead leaves the flag false, so a later tap asks again.

In a second case the student is missing. The first tap shows only "Please select Student", exactly as now. `validPass` is false, so no confirmation appears, and the flag is cleared as usual. The order of checks and every validation message stay the same, as do the request fields, the module tag and the offline and exception messages.

Two comments need to change. The class header says that submit checks the choices and sends them, and that is no longer the whole story. A short comment at the new check explains why the handler can run twice. The new field and methods each get a doc comment in the file's style.

A test should pin down four things. A valid form shows the confirmation and enqueues nothing. Confirming enqueues exactly one submission. Cancelling enqueues none and leaves the next tap showing the confirmation again. An invalid form still shows only its first failing message with no confirmation. The existing row-picking helpers in the pet-module tests can drive the screen up to the point of submitting.

@@ -5,13 +5,14 @@
  * then section, then student, event, optional subcategory, shoe size and dress size. Every choice
  * is kept in a public selected*Id string, where an empty string means nothing is chosen. The three
  * clickable rows share showSelectionDialog, which reads listMode to decide which rows to build and
- * which item listener to attach. Submit checks the choices in a fixed order and sends them all as
- * one request. Helper classes receive the activity itself.
+ * which item listener to attach. Submit checks the choices in a fixed order, shows them back for
+ * confirmation and then sends them all as one request. Helper classes receive the activity itself.
  */
 package com.ap.sas.schoolactivities.activities.petmodules;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -130,6 +131,11 @@
      * When true, submit also demands a subcategory; this class only reads the flag.
      */
     public boolean subcatRequired = false;
+    /**
+     * Set by the confirmation dialog's Submit button just before it clicks submit again, so that
+     * pass sends the request instead of asking once more. The submit handler clears it each time.
+     */
+    public boolean submitConfirmed = false;
     public LinearLayout fatherLayout,mobileLayout,ageLayout,gameLayout,shoeLayout,dressLayout,subcatEventLayout;
 
     public Spinner ageSpinner;
@@ -529,6 +535,15 @@
                     validPass=true;
                 }
 
+                // A valid form is first shown back to the user for confirmation. Confirming
+                // clicks submit again with submitConfirmed set, so the checks above run once
+                // more and only that second pass reaches the request below.
+                if(validPass && !submitConfirmed) {
+                    showSubmitConfirmation();
+                    validPass = false;
+                }
+                submitConfirmed = false;
+
                 if(validPass) {
                     progressDialog.setMessage("Please wait...");
                     progressDialog.show();
@@ -586,6 +601,47 @@
     }
 
     /**
+     * Shows the chosen values back to the user before anything is sent. Submit clicks the submit
+     * button again with submitConfirmed set; Cancel closes the dialog and sends nothing. The
+     * dialog stays local so the selection dialog field is left untouched.
+     */
+    private void showSubmitConfirmation() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Class: ").append(selectedText(classSpinner)).append("\n");
+        summary.append("Section: ").append(selectedText(sectionSpinner)).append("\n");
+        summary.append("Student: ").append(studentNameView.getText()).append("\n");
+        summary.append("Age category: ").append(selectedText(ageSpinner)).append("\n");
+        summary.append("Event: ").append(eventView.getText()).append("\n");
+        if (!selectedGameSubcatId.equals("")) {
+            summary.append("Event sub category: ").append(eventSubcatView.getText()).append("\n");
+        }
+        summary.append("Shoe size: ").append(selectedText(shoeSpinner)).append("\n");
+        summary.append("Dress size: ").append(selectedText(dressSpinner));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Submission");
+        builder.setMessage(summary.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                submitConfirmed = true;
+                submitButton.performClick();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Text of a spinner's current entry, or an empty string when it has none.
+     */
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
      * Builds and shows the list dialog for the current listMode. Each call inflates a fresh layout
      * and overwrites the activity's itemsRecycler, headerLabel, searchInput, itemAdapter and
      * dialog fields, so those fields always point at the most recent dialog. It is static and
